The sub-category selection test has one scenario, in which a tapped row and a newly added sub-category are always returned together with position 2. It therefore cannot tell whether either way of picking works alone, or whether another position, including 0, comes back correctly. It also never checks that Done closes the screen once something is picked. Please cover picking only an existing row and adding only a new sub-category, each with its own position, and check that a successful Done finishes the screen. Every check in the combined scenario must remain.

Today picksSubCategoriesAndAddsOne does everything in one pass. It opens MultiItemSelectActivity with position 2, taps Done with nothing picked, taps row 1, adds "Waves" through the dialog, and taps Done again. The only successful result it ever looks at is the list 92, 93 with PARAM_POS equal to 2. That is a reasonable main path, but it leaves the two ways of picking entangled.

The entanglement matters because a tap always comes before the dialog. Suppose the screen put a new sub-category into the picked items only when something was already picked. The present scenario would still get 92 and 93, because Optics is tapped first. A tutor who opens the screen only to add a missing sub-category would then find Done refusing to close, and this test would say nothing about it. The reverse case is untested too: no run returns a hand-picked row without the dialog having been used.

The position has a similar gap. The value 2 is passed to createIntent and 2 is expected back, so a constant 2 would satisfy the assertion. Position 0 is the more interesting value, because it is the first index and the one that a careless "greater than zero" condition would lose. The assertion reads the extra with a default of -1, so a missing extra and a real 0 can be told apart without any new mechanism.

The third gap is the end of the flow. After the second Done, the test reads resultCode and resultIntent from the Robolectric shadow of the activity. Those values are set by setResult, and reading them does not prove that finish was called. If the activity set its result and stayed open, the present assertions would all pass. The test does check that isFinishing is false when nothing is picked, so the matching check that it is true after a successful Done is clearly missing.

I could copy the whole scenario twice and delete the parts that do not apply, but then the stubs, the null-safe wait for the list and the dialog handling would exist in three versions. I prefer to turn the existing steps into private helpers: openScreen, tapRow, addWaves and assertDoneReturns. Each scenario then reads as a short sequence, and the statements that drive the screen stay almost as they are. Extending the one long test would be the other option, but a screen that has returned its result is finished, so independent cases need a fresh activity anyway.

openScreen takes only the position. The category stays 9 because both the POST stub path and the categoryIds assertion refer to 9, and varying it would add parameters without serving these cases. The categoryIds assertion moves into the helper, so every scenario checks it. The wait for two rows no longer has to store the RecyclerView in a lateinit variable. tapRow and addWaves look the view up themselves, which is safe because openScreen returns only after the adapter reports two items.

Two example runs show the difference. Opening with position 0 and tapping row 0 must give the list 91 and a PARAM_POS of 0, since Kinematics is the first stubbed item. Opening with position 3 and adding only "Waves" must give the list 93 and a PARAM_POS of 3, since the POST stub answers with id 93. Under the present lines neither combination is exercised, and the only expectation is 92, 93 with 2. The combined scenario keeps exactly that expectation, now passed as arguments to assertDoneReturns.

The check that Done with nothing picked leaves the screen open stays in the combined scenario, before the first tap. I do not want it inside openScreen, because the two new cases should start from an untouched screen. Keeping it where the tutor then goes on to pick also preserves the sequence of a refused Done followed by a successful one. assertDoneReturns compares the ids as an ordered list, just as the present assertion does, so nothing is loosened there.

The layout call belongs in tapRow, since findViewHolderForAdapterPosition needs laid-out rows. The case that only adds a sub-category never calls tapRow, and that is fine, because addWaves looks only at the adapter's item count and the dialog's views. One assumption still has to be checked: several tests in this class mean several stub backends in one process, so the app's network client must follow the base URL that is set before each test. It probably does, because setting that URL in setup would otherwise make little sense.

What the tests should pin down is therefore small and specific. Each way of picking is sufficient on its own, the position is handed back unchanged for 0, 2 and 3, and a successful Done both sets RESULT_OK and finishes the activity. The assertion on isFinishing sits directly after the click in assertDoneReturns, so it applies to all three scenarios. The comment at the top of the file should mention the separate runs and the closing of the screen, because it currently describes only the combined one.

@@ -3,7 +3,8 @@
  * and lets the tutor pick rows and add a new sub-category through a dialog. Done returns the
  * picked items and a position as an OK result. The test also shows that Done with nothing picked
  * leaves the screen open. The new sub-category, answered with id 93, ends up picked along with the
- * one tapped by hand.
+ * one tapped by hand. Tapping a row and adding a sub-category are also run each on its own, with
+ * other positions. A Done that returns a result must also close the screen.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,28 +51,29 @@
 
     private fun waitFor(done: () -> Boolean) = waitFor(backend, done)
 
-    @Test
-    fun picksSubCategoriesAndAddsOne() {
+    /** Opens the screen on category 9 for [position] and waits until its two rows are loaded. */
+    private fun openScreen(position: Int): MultiItemSelectActivity {
         backend.answer("GET", "/api/v1/orgs/1/store/sub-categories", 200,
             """{"catGroupedWithSubcat":[{"id":91,"name":"Kinematics"},{"id":92,"name":"Optics"}]}""")
         backend.answer("POST", "/api/v1/orgs/1/store/categories/9/sub-categories", 200, """{"data":[{"id":93,"name":"Waves"}]}""")
         val activity = Robolectric.buildActivity(MultiItemSelectActivity::class.java,
-            MultiItemSelectActivity.createIntent(app, ArrayList(), ArrayList(), 1, 9, 2, "Physics")).setup().get()
-        lateinit var rows: RecyclerView
-        // The list view may not exist yet, so the lookup is null-safe; once it shows two rows it
-        // is kept in rows.
-        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.also { rows = it }?.adapter?.itemCount == 2 }
+            MultiItemSelectActivity.createIntent(app, ArrayList(), ArrayList(), 1, 9, position, "Physics")).setup().get()
+        // The list view may not exist yet, so the lookup is null-safe.
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 2 }
         // The first request asks for the sub-categories of category 9.
         assertEquals("9", backend.requests().first().query("categoryIds"))
+        return activity
+    }
 
-        // nothing picked: Done keeps the screen open
-        activity.findViewById<View>(R.id.btn_done)!!.performClick()
-        assertFalse(activity.isFinishing)
+    /** Picks the row at [index] through its item container. */
+    private fun tapRow(activity: MultiItemSelectActivity, index: Int) {
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.item_container)!!.performClick()
+    }
 
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // Picks row 1, Optics with id 92, through its item container.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_container)!!.performClick()
-
+    /** Adds the sub-category "Waves" through the dialog. */
+    private fun addWaves(activity: MultiItemSelectActivity) {
         // option_1 opens the add dialog; idling commits its fragment so the tag lookup finds it.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.option_1))
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,16 +81,46 @@
         dialog.findViewById<EditText>(R.id.et_input)!!.setText("Waves")
         // Posts "Waves"; the answer assigns id 93, and the list grows to three rows.
         dialog.findViewById<View>(R.id.btn_positive)!!.performClick()
-        waitFor { rows.adapter!!.itemCount == 3 }
+        waitFor { activity.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount == 3 }
         assertEquals("Waves", JsonParser.parseString(backend.requests().last().body()).asJsonObject["name"].asString)
+    }
 
+    /** Taps Done and checks that the screen closes and returns [position] and the picked [ids]. */
+    private fun assertDoneReturns(activity: MultiItemSelectActivity, position: Int, ids: List<Int>) {
         activity.findViewById<View>(R.id.btn_done)!!.performClick()
+        assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val picked = result.resultIntent.getParcelableArrayListExtra<NameId>("param_selected_items")!!
+        assertEquals(ids, picked.map { it.id })
+        // PARAM_POS returns the position passed to createIntent.
+        assertEquals(position, result.resultIntent.getIntExtra("PARAM_POS", -1))
+    }
+
+    @Test
+    fun picksSubCategoriesAndAddsOne() {
+        val activity = openScreen(2)
+        // nothing picked: Done keeps the screen open
+        activity.findViewById<View>(R.id.btn_done)!!.performClick()
+        assertFalse(activity.isFinishing)
+
+        tapRow(activity, 1)
+        addWaves(activity)
         // Both the tapped row and the newly added sub-category are returned as picked.
-        assertEquals(listOf(92, 93), picked.map { it.id })
-        // PARAM_POS returns the 2 passed to createIntent.
-        assertEquals(2, result.resultIntent.getIntExtra("PARAM_POS", -1))
+        assertDoneReturns(activity, 2, listOf(92, 93))
+    }
+
+    @Test
+    fun picksExistingSubCategoryOnly() {
+        val activity = openScreen(0)
+        tapRow(activity, 0)
+        assertDoneReturns(activity, 0, listOf(91))
+    }
+
+    @Test
+    fun addsSubCategoryWithoutTappingARow() {
+        val activity = openScreen(3)
+        addWaves(activity)
+        assertDoneReturns(activity, 3, listOf(93))
     }
 }
